The shared labels let a screen cap the number of lines and choose the overflow, but nothing beyond that. A caller cannot reserve height for a minimum number of lines, cannot keep a label from wrapping, and cannot find out whether its text was cut. Material Text offers all of this, so a screen that needs it has to bypass the shared labels and repeat the app font by hand. All four weights should accept minLines, softWrap and onTextLayout with Material's usual meaning. Existing calls, positional ones included, should compile and look as they do now.

Every public label forwards its arguments to LabelMelnoTia, and that function makes the single call to Material Text. The call passes overflow and maxLines, then a merged style, and stops there. Whatever it does not pass takes Material's own default, so today each label has a minimum of one line, wraps softly and throws its layout result away. A caller has no way to change any of that, because neither the private function nor the labels have a parameter for it.

These three are a different kind of gap from, say, letter spacing. Letter spacing is a text style property, so a caller can already put it into the style argument, which LabelMelnoTia merges and hands on. Minimum lines, soft wrapping and the layout callback are not part of TextStyle at all. They exist only as arguments of the text composable, so no style, however it is built, can carry them through. That is why I add exactly these three and leave the style-borne properties alone.

They also belong together, since all of them concern how a label breaks into lines. Take a two-column grid where one title fills two lines and its neighbour is a short word, both with maxLines = 2. At present the short one measures one line tall and the row looks uneven. With minLines = 2 it takes the height of two lines and matches, without the screen having to guess a dp height that goes wrong when the font scale changes.

The callback answers the question that maxLines raises. With maxLines = 1, TextOverflow.Ellipsis and a sentence wider than the label, the user sees an ellipsis, but the screen cannot tell that this happened and so cannot decide whether to offer an expand control. With onTextLayout the caller gets a TextLayoutResult whose hasVisualOverflow is true for that sentence and false for a word that fits. A bare Boolean callback would be narrower, but it would invent a second vocabulary next to Material's and would hide line counts that someone will want next.

Position matters in the public signatures. Somebody may pass arguments positionally, and putting minLines beside maxLines would shift everything after it; a shifted call might even still compile. So the new parameters go after fontWeight, which is the last one now, and each has a default. Those defaults are 1, true and an empty lambda, which match what Text does when they are omitted. A call that does not mention them should therefore render as before. In the private function they follow style, so the existing positional forwarding keeps its order and only grows at the end. The three types are Int, Boolean and a function, so swapping them among themselves would not compile.

I make the callback a non-null function rather than a nullable one. Releases of Material 3 differ on whether Text accepts null there, while a plain lambda is accepted either way, and an empty one does nothing.

There are limits that I pass through rather than soften. Compose rejects a minLines larger than maxLines, so minLines = 3 with maxLines = 2 fails with an exception; quietly clamping it would hide a caller's mistake, and the header comment states the rule instead. softWrap = false stops wrapping at the width, but an explicit newline in the text still starts a new line. The callback runs again whenever the text is laid out again, so a caller that stores the result in state should expect repeated calls. The header comment also lists the defaults, so it has to cover the new ones.

A Compose UI test should go through all four labels, because each forwards separately. It should check that a short text with minLines = 2 is taller than the same text without it, that softWrap = false gives a line count of one for a long newline-free sentence in a narrow box, and that hasVisualOverflow differs between a cut text and a fitting one. One further case should pass the old parameters positionally up to fontWeight, to pin down compatibility.

@@ -4,6 +4,12 @@
  * Across all four, the defaults are a 12sp size, onSurface color, no line limit, clipped overflow
  * and content-based direction. fontWeight is also a parameter, so callers can override the weight
  * by name.
+ *
+ * Three more parameters control and report line breaking, with Material Text's meaning. minLines
+ * (default 1) reserves height for that many lines and must not exceed maxLines. softWrap (default
+ * true) can be turned off so that only explicit newlines break the text. onTextLayout (default: do
+ * nothing) receives each layout result, whose hasVisualOverflow tells whether the text was cut.
+ * They come after fontWeight so that existing positional calls keep their meaning.
  */
 package com.melnotia.simorgh.core.designSystem.component
 
@@ -13,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +49,9 @@
     textDirection: TextDirection,
     textDecoration: TextDecoration?,
     style: TextStyle,
+    minLines: Int,
+    softWrap: Boolean,
+    onTextLayout: (TextLayoutResult) -> Unit,
 ) {
     // Explicit arguments override the matching properties of style. Text direction is merged into
     // style because Text has no separate direction parameter.
@@ -57,6 +67,9 @@
         lineHeight = lineHeight,
         overflow = overflow,
         maxLines = maxLines,
+        minLines = minLines,
+        softWrap = softWrap,
+        onTextLayout = onTextLayout,
         style = style.merge(TextStyle(textDirection = textDirection)),
     )
 }
@@ -82,9 +95,12 @@
     textDecoration: TextDecoration? = null,
     style: TextStyle = LocalTextStyle.current,
     fontWeight: FontWeight = FontWeight.W400,
+    minLines: Int = 1,
+    softWrap: Boolean = true,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = LabelMelnoTia(
     modifier, text, fontSize, lineHeight, color, fontFamily, fontWeight, textAlign, maxLines,
-    overflow, textDirection, textDecoration, style,
+    overflow, textDirection, textDecoration, style, minLines, softWrap, onTextLayout,
 )
 
 /**
@@ -105,9 +121,12 @@
     textDecoration: TextDecoration? = null,
     style: TextStyle = LocalTextStyle.current,
     fontWeight: FontWeight = FontWeight.W500,
+    minLines: Int = 1,
+    softWrap: Boolean = true,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = LabelMelnoTia(
     modifier, text, fontSize, lineHeight, color, fontFamily, fontWeight, textAlign, maxLines,
-    overflow, textDirection, textDecoration, style,
+    overflow, textDirection, textDecoration, style, minLines, softWrap, onTextLayout,
 )
 
 /**
@@ -128,9 +147,12 @@
     textDecoration: TextDecoration? = null,
     style: TextStyle = LocalTextStyle.current,
     fontWeight: FontWeight = FontWeight.W700,
+    minLines: Int = 1,
+    softWrap: Boolean = true,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = LabelMelnoTia(
     modifier, text, fontSize, lineHeight, color, fontFamily, fontWeight, textAlign, maxLines,
-    overflow, textDirection, textDecoration, style,
+    overflow, textDirection, textDecoration, style, minLines, softWrap, onTextLayout,
 )
 
 /**
@@ -151,7 +173,10 @@
     textDecoration: TextDecoration? = null,
     style: TextStyle = LocalTextStyle.current,
     fontWeight: FontWeight = FontWeight.W900,
+    minLines: Int = 1,
+    softWrap: Boolean = true,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = LabelMelnoTia(
     modifier, text, fontSize, lineHeight, color, fontFamily, fontWeight, textAlign, maxLines,
-    overflow, textDirection, textDecoration, style,
+    overflow, textDirection, textDecoration, style, minLines, softWrap, onTextLayout,
 )
